When the country list for a cash pick-up arrives, the screen gets the send limit and the card balance as two unrelated figures, either of which may be absent. Nothing says what amount the customer can actually send. The country result should state the highest sendable amount and say whether a typed amount fits, so that an impossible amount can be caught before rates are requested.

CountryList carries moneyTransferLimit and currentSafeBalance side by side, both nullable and both defaulting to null. They answer one question together, namely how much this customer can send, but the action leaves the combining to whoever receives it. That means choosing the smaller figure, coping with a missing one and settling on a scale. The limit arrives rounded up to two decimals, while nothing in the type fixes the scale of the balance. The cash pick-up fragment asks for countries and later for provider rates through this view model, so the country result is the natural place to settle the question before the rates call.

I put the answer on CountryList itself, as a computed maxSendAmount and a canSend function that takes the typed text. Both depend only on values the action already holds, so the view model needs no remembered state and the constructor keeps its parameters. Because they live in the class body, equality and copying of the data class are unaffected. The other route this sealed class suggests is a new Action subtype for a rejected amount. I avoid it because a subscriber that branches exhaustively over Action might stop compiling, and because the screen probably wants the answer while the customer is typing, not as a separate event.

Take a limit of 100.01 and a balance of 80.5. Today the subscriber receives just those two numbers. With the change, maxSendAmount is 80.50, canSend("90.00") is false and canSend("80.50") is true, since the bound is inclusive. With the same limit and a balance of -5, the maximum becomes 0.00 rather than a negative figure, and no positive amount passes.

If only one figure is present, it alone is the bound. If both are null, maxSendAmount is null and canSend accepts any positive number, because an unknown bound should not block a customer. Zero, negative and unparsable text are refused, and surrounding spaces are ignored. A decimal comma such as "80,50" does not parse, so a screen that shows localised amounts has to pass the dot form. The result is rounded down so that it never exceeds the balance by a fraction of a cent. The limit is already at two decimals when it comes from the countries lookup, so it passes through unchanged.

Two limits of the feature matter. Fees are not deducted, and the comment on the property says so, because they are probably known only once rates come back. The comparison also assumes that the limit and the balance share a currency, which is likely but still has to be checked. Tests should pin the smaller-of-two choice in both directions, each single-null case, both null, the negative balance, an amount exactly at the maximum and one cent above it, and text that is not a number.

@@ -49,7 +49,30 @@
     sealed class Action{
         // errors and baseCurrencyValue are vars with defaults, and moneyTransferLimit and
         // currentSafeBalance stay null unless a value is passed.
-        data class CountryList(val countryList: List<MoneyTransferCountry>, var errors: List<Error>?=null, var baseCurrencyValue: String="",val moneyTransferLimit: BigDecimal?=null,val currentSafeBalance: BigDecimal?=null):Action()
+        data class CountryList(val countryList: List<MoneyTransferCountry>, var errors: List<Error>?=null, var baseCurrencyValue: String="",val moneyTransferLimit: BigDecimal?=null,val currentSafeBalance: BigDecimal?=null):Action() {
+            /**
+             * The most that can be sent: the smaller of the send limit and the card balance, never
+             * below zero and cut to two decimals. Null when neither figure is known. Provider fees
+             * are not deducted.
+             */
+            val maxSendAmount: BigDecimal?
+                get() {
+                    val limit = moneyTransferLimit
+                    val balance = currentSafeBalance
+                    val smallest = if (limit != null && balance != null) limit.min(balance) else limit ?: balance
+                    return smallest?.max(BigDecimal.ZERO)?.setScale(2, RoundingMode.DOWN)
+                }
+
+            /**
+             * Tells whether a typed amount is a positive number no higher than maxSendAmount. With
+             * no known maximum, any positive number passes.
+             */
+            fun canSend(sendAmount: String): Boolean {
+                val amount = sendAmount.trim().toBigDecimalOrNull() ?: return false
+                val max = maxSendAmount
+                return amount.signum() > 0 && (max == null || amount <= max)
+            }
+        }
         data class StateList(val stateList: List<CalvovioField.Option>):Action()
         data class CityList(val cityList: List<CalvovioField.Option>):Action()
         data class MoneyTransferResponse(val response: MoneyTransferProviderRatesResponse):Action()
@@ -69,7 +92,8 @@
     /**
      * On success the country list is emitted with the restrictions, the stored card's currency
      * code, the send limit rounded up to two decimals (100.001 becomes 100.01) and the card's
-     * current balance.
+     * current balance. The emitted CountryList combines the last two into the highest sendable
+     * amount, so the screen can check an amount before it asks for rates.
      */
     fun getCountriesForCashPickup(serviceType:String?=null) {
         onActionTriggered.onNext(Action.Loading("Countries"))
